When a linear ad is skipped before the end tracker has recorded a position inside that ad, the completion events are never sent. adPlaying is cleared, but endLinear and adCompleted do not go out, so the ad's start is left without a matching completion. The stored fallback should still produce them.

completeAd looks up the pod at lastPosition and falls back to currentAdPod when no pod is there. It then always asks that pod for the ad at lastPosition. lastPosition is the previous position of the latest end-observer tick, so it is often still outside the ad. That is the case on the tick that started the ad by crossing its start, and after a skip whose seek fires before another tick. Suppose an ad runs from 10000 to 25000 and a tick goes from 9000 to 10500. The start fires and lastPosition becomes 9000. If skipAd and its seekTo come next, getAdPodAt(9000) is null and the code falls back to currentAdPod. That pod probably returns no ad for 9000, so no events go out while adPlaying is still set to false. The fallback exists but can never produce a completion.

The fix is to remember the linear ad itself at start, next to the pod, and fall back to both together. The fallback applies whenever lastPosition gives no linear ad, not only when it gives no pod. A position inside the pod's range but on a non-linear ad would otherwise fail the same way. I also considered looking the ad up in currentAdPod at the pod's start, but a pod with several ads would then give the wrong ad. Storing the exact ad avoids guessing.

The stored ad has to be cleared wherever currentAdPod is cleared, at the end of completeAd. If it were not, a later completion with no linear ad at lastPosition could emit stale events for an old ad. It is set only in the linear branch of start. start only runs while inactive, which means after a completion has cleared it, so there is no stale value at start. In the example above, the new code sends endLinear and then adCompleted for the remembered ad, with stitchedPosition 25000. When lastPosition is inside the ad, nothing changes. The sendVideoResumed flag still comes from hasVideoResumed(lastPosition), so it stays tied to lastPosition.

A test should start an ad by crossing its start, then fire skipAd and seekTo with no further end tick. It should assert that exactly one endLinear and one adCompleted are sent, and that isActive is false afterwards.

@@ -50,9 +50,10 @@
     private long lastPosition;
 
     private SSAIAnalytics analytics;
-    // Pod remembered at start. completeAd falls back to it when lastPosition maps to no pod, and
-    // every completion clears it.
+    // Pod and linear ad remembered at start. completeAd falls back to them when lastPosition maps
+    // to no linear ad, and every completion clears them.
     private AdPod currentAdPod;
+    private Ad<?> currentAd;
 
     private StartEndLinearEmitter(@NonNull EventEmitter eventEmitter,
                                   @NonNull Timeline timeline) {
@@ -134,6 +135,7 @@
 
                 final Ad<?> ad = adPod.getAdAt(currentPosition);
                 if (ad != null && ad.isLinear()) {
+                    currentAd = ad;
                     analytics.startAdInsightTimerTasks(adPod, ad);
                     Map<String, Object> adStartMap = buildAdMap(ad);
                     adStartMap.put("adInsights", analytics.getAdInsight("ad_begin", adPod, ad));
@@ -245,14 +247,19 @@
         }
 
         /**
-         * The pod at lastPosition is preferred, with currentAdPod as the fallback. Events go only
-         * for a linear ad, but currentAdPod and adPlaying are cleared in every case.
+         * The pod and ad at lastPosition are preferred, with currentAdPod and currentAd as the
+         * fallback when lastPosition holds no linear ad. Events go only for a linear ad, but
+         * currentAdPod, currentAd and adPlaying are cleared in every case.
          */
         private void completeAd() {
             AdPod adPod = timeline.getAdPodAt(lastPosition);
-            adPod = adPod != null ? adPod : currentAdPod;
+            Ad<?> found = adPod != null ? adPod.getAdAt(lastPosition) : null;
+            if (found == null || !found.isLinear()) {
+                adPod = currentAdPod;
+                found = currentAd;
+            }
             if (adPod != null) {
-                final Ad<?> ad = adPod.getAdAt(lastPosition);
+                final Ad<?> ad = found;
                 if (ad != null && ad.isLinear()) {
                     analytics.finishAdInsightsTimerTasks();
 
@@ -273,6 +280,7 @@
                 }
             }
             currentAdPod = null;
+            currentAd = null;
             adPlaying.set(false);
         }
 
